The two helpers that play a four-option game through to its result screen each spell out the same opening: start the game, let it run 1500 ms, then answer correctly. If that timing or way of answering changes, one copy can be missed and the helpers drift apart. State the opening once, with both helpers behaving exactly as they do now.

Both msToResultAfter and playToResult begin with startGame(cls) and play(1500), then tap the correct option. The first does it through repeat(right) with answer(game.window.decorView, game.correct(), true). The second does it once, through a local root that holds the same decor view. The 1500 is a bare number in two places, and it has to be long enough for a question to be on screen, because the correct option is looked up straight afterwards. If the games' opening ever gets longer, both copies need the same correction.

The second opening is just the first with a count of one, so I want a single private helper that takes the class, the number of right answers and the correct lambda, and returns the game. Moving only the start and the 1500 ms wait would be smaller, but it would leave the answering step written twice. Having playToResult call msToResultAfter does not work either: that one runs on until a result has started and returns only a duration, whereas playToResult needs the live game to check the score and choose its next step.

For example, msToResultAfter with right = 3 starts the game, runs 1500 ms and taps three correct options before counting from ms = 0; through the helper it does the same, and the count still starts after the last tap. With right = 0 the repeat taps nothing, as today. playToResult passes 1, so one correct option is tapped and txtScore is still expected to read "1". The lambda must still be evaluated afresh for each question, inside the repeat, since the correct text belongs to the question then showing.

Once the opening moves out, root has only the wrong-answer tap left to serve, so that tap can take game.window.decorView directly. Signatures and assertions stay as they are, so callers need no change. No new test is needed: the score check right after the opening pins the single answer, and the tests that use these helpers should pass unaltered.

@@ -44,11 +44,17 @@
         return options.first { (it.text == correct) == right }.also { it.performClick() }.text.toString()
     }
 
-    /** Answers [right] questions of a four-option game right from its start; returns the ms from then to its result. */
-    fun <T : GameBaseActivity> AppTest.msToResultAfter(cls: Class<T>, right: Int, correct: T.() -> String): Long {
+    /** Starts a four-option game, lets it run 1.5 s and answers its first [right] questions right; returns the game. */
+    private fun <T : GameBaseActivity> AppTest.startAndAnswer(cls: Class<T>, right: Int, correct: T.() -> String): T {
         val game = startGame(cls)
         play(1500)
         repeat(right) { answer(game.window.decorView, game.correct(), true) }
+        return game
+    }
+
+    /** Answers [right] questions of a four-option game right from its start; returns the ms from then to its result. */
+    fun <T : GameBaseActivity> AppTest.msToResultAfter(cls: Class<T>, right: Int, correct: T.() -> String): Long {
+        val game = startAndAnswer(cls, right, correct)
         var ms = 0L
         while (nextStarted(game) == null) play(100).also { ms += 100 }
         return ms
@@ -76,13 +82,10 @@
     fun <T : GameBaseActivity> AppTest.playToResult(
         cls: Class<T>, gameType: String, wrong: Boolean, correct: T.() -> String
     ): Intent {
-        val game = startGame(cls)
-        play(1500)
-        val root = game.window.decorView
-        answer(root, game.correct(), true)
+        val game = startAndAnswer(cls, 1, correct)
         assertEquals("1", game.findViewById<TextView>(R.id.txtScore).text.toString())
         val right = game.correct()
-        val picked = if (wrong) answer(root, right, false) else ""
+        val picked = if (wrong) answer(game.window.decorView, right, false) else ""
         if (!wrong) {
             play(9_000)
             assertNull("still playing before the question's 10 s", nextStarted(game))
